The home card area repeats the same small pieces of logic in several places, and the copies can drift apart. Two places read a tab's dotted tag to find the feature name, each with its own null, empty and length checks. Two places choose between expanding a card and resetting it based on whether the top layout is hidden. The pager adapter repeats the same detach-then-add sequence for the top view and for the card. I want each of these rules to live in one spot, with exactly the same behaviour for every caller.

Three rules in this class are each written out more than once, and each copy carries its own conditions. If one copy is later tightened, the others can quietly go their own way.

The first rule is how a tab's feature name comes out of its tag. The click listener on mTopLayout in initView reads the tag under R.id.shealth_monitor_base_selector from the currently selected tab, checks it is not null or empty, splits it on "\\.", requires more than five parts and takes splitKeys[4]. setDefaultTab does the same for every tab, then compares tab.equalsIgnoreCase(splitKeys[4]). The two conditions match today, but nothing ties them together. Both are really asking "what feature does this tab name?", so the answer belongs in one private method that takes a BaseSelector and returns part 4 or null.

The second rule is the card state that follows mIsTopViewGone. initSelectorAndViewPager sets up new cards with "if mIsTopViewGone then onExpanded else onReset(0.0F)", and checkTopView applies the same if/else to every card after it flips the flag. That is one decision, how a card should look for the current top layout state, written twice. A helper that takes a ProtoTypeView and applies that choice makes both call sites one line and keeps them in step.

The third rule is inside CardPageAdapter.instantiateItem. It does null check, detach from the current parent and addView twice: once for mMiddleView.get(position) with WRAP_CONTENT height and once for mCards.get(position) with MATCH_PARENT height. The only differences are the child and the height. A private method on the adapter that takes the page, the child and the height covers both. It keeps the null skip and the "a view can have only one parent" comment, which now sits on the helper's javadoc.

I keep the helpers as private members next to their callers, not in a utility class. The tag format and the top-view rule belong to this layout, and the attach helper only makes sense for the adapter's pages. The tag helper needs no instance state, but I leave it as an ordinary private method so it matches the rest of the file. I put it just after setDefaultTab, and the card-state helper just after checkTopView, so each sits beside one of its callers.

Behaviour has to stay exactly as it is, so I check the edge cases. For the tag helper, a null tag, an empty tag or a tag with five parts or fewer all give null. The top-layout listener then does nothing, and setDefaultTab moves on to the next tab, which is what the nested ifs do now. When the tag is valid, the listener uses the returned name the same way, so the capitalisation with substring(0, 1) and the class name it builds do not change. If part 4 happens to be empty, as in "a.b.c.d..f.g", split keeps the inner empty string. The old code then throws in substring, and so does the new code, because the helper returns that same empty string rather than null. I am not quietly changing that case.

In setDefaultTab the old code only calls tab.equalsIgnoreCase when a tag is valid, so a null tab throws only if some tab has a valid tag. I write the new condition as name != null && tab.equalsIgnoreCase(name), which short-circuits the same way and keeps that ordering. The first match still calls performClick and returns. When nothing matches, the loop ends without touching the selection.

Take an example. A tab tagged "com.samsung.android.shealthmonitor.ecg.x.y" splits into seven parts, and part 4 is "ecg". Today setDefaultTab("ECG") gets to equalsIgnoreCase through three nested checks and clicks that tab. With the helper, getFeatureName returns "ecg", the comparison succeeds and the same tab is clicked. If the selected tab has that tag, the top-layout click builds "Ecg" and starts com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgPropositionActivity in both versions. A tag "a.b.c" has three parts, so both versions do nothing.

For the card-state helper, the only thing to get right is that it reads mIsTopViewGone when it is called. In checkTopView the flag is already flipped before the loop runs, as it is now. In initSelectorAndViewPager the flag still holds its field-initializer value while initView runs, which is unchanged. If the top view is hidden, each card gets onExpanded; otherwise it gets onReset(0.0F), in list order, as before. The exception handling around the loop body in initSelectorAndViewPager stays as it is, and the helper is called in the same spot inside the try.

For the attach helper, order matters. The top view has to be added before the card so the vertical LinearLayout stacks them as it does now, so I call the helper for mMiddleView.get(position) first and then for mCards.get(position). The layout params are still built fresh for each child with MATCH_PARENT width. The page's own params, its rotation, and adding it to the container all stay in instantiateItem, outside the helper. The parameter type is View. The current code already passes these objects to addView and reads getParent from them, so they are probably View subclasses, and the call should compile without casts.

Nothing outside the class can tell the difference. onResume, onPause, onDestroyed and setDefaultTab keep their signatures, and the refresh receiver that holds a CardContainerLayout through a weak reference depends on nothing that changes. No strings, preferences or messages to the wearable are affected. The comments that described the inline detach step and the inline tag parsing now describe the helpers, and I adjust the wording so none of them refers to code that is no longer where it says.

To pin this down in a test, I would cover the feature-name extraction with a null tag, an empty tag, a five-part tag, a six-part tag and a tag with an empty fourth part, and check the results are null, null, null, part 4 and the empty string. I would also check that setDefaultTab matches regardless of case and that it leaves the selection alone when no tab matches. For the adapter, a test would instantiate the same position twice and check that the top view and the card end up only on the second page, with the top view first.

@@ -170,17 +170,13 @@
             // com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgPropositionActivity
             // is started.
             if (mCurrentSelectItem < mSelectorView.size()) {
-                String tag = (String) mSelectorView.get(mCurrentSelectItem).getTag(R.id.shealth_monitor_base_selector);
-                if (tag != null && !tag.isEmpty()) {
-                    String[] splitKeys = tag.split("\\.");
-                    if (splitKeys.length > 5) {
-                        String name = splitKeys[4];
-                        String paramName = name.substring(0, 1).toUpperCase() + name.substring(1);
-
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("com.samsung.android.shealthmonitor").append(".").append(paramName.toLowerCase()).append(".ui").append(".").append("activity").append(".").append("SHealthMonitor").append(paramName).append("PropositionActivity");
-                        Utils.startActivityByClassName(getContext(), builder.toString());
-                    }
+                String name = getFeatureName(mSelectorView.get(mCurrentSelectItem));
+                if (name != null) {
+                    String paramName = name.substring(0, 1).toUpperCase() + name.substring(1);
+
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("com.samsung.android.shealthmonitor").append(".").append(paramName.toLowerCase()).append(".ui").append(".").append("activity").append(".").append("SHealthMonitor").append(paramName).append("PropositionActivity");
+                    Utils.startActivityByClassName(getContext(), builder.toString());
                 }
             }
         }));
@@ -251,11 +247,7 @@
                     card.setActivity(appCompatActivity);
                     // New cards start expanded when the top layout is already hidden, otherwise
                     // reset to offset 0.
-                    if (mIsTopViewGone) {
-                        card.onExpanded();
-                    } else {
-                        card.onReset(0.0F);
-                    }
+                    applyTopViewState(card);
                 } catch (Exception e) {
                     LOG.e(TAG, "[initSelectorAndViewPager]. " + LOG.getStackTraceString(e));
                 }
@@ -342,13 +334,20 @@
             mTopLayout.setVisibility(mIsTopViewGone ? View.GONE : View.VISIBLE);
             if (mCardView != null && mCardView.size() > 0) {
                 for (ProtoTypeView card : mCardView) {
-                    if (mIsTopViewGone) {
-                        card.onExpanded();
-                    } else {
-                        card.onReset(0.0F);
-                    }
+                    applyTopViewState(card);
                 }
             }
+        }
+    }
+
+    /**
+     * Expands the card when the top layout is hidden, otherwise resets it to offset 0.
+     */
+    private void applyTopViewState(ProtoTypeView card) {
+        if (mIsTopViewGone) {
+            card.onExpanded();
+        } else {
+            card.onReset(0.0F);
         }
     }
 
@@ -469,26 +468,28 @@
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            if (mMiddleView.get(position) != null) {
-                // A view can have only one parent, so the top view is taken off any earlier page
-                // before being added here.
-                if (mMiddleView.get(position).getParent() != null) {
-                    ((ViewGroup) mMiddleView.get(position).getParent()).removeView(mMiddleView.get(position));
-                }
-                linearLayout.addView(mMiddleView.get(position), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            if (mCards.get(position) != null) {
-                if (mCards.get(position).getParent() != null) {
-                    ((ViewGroup) mCards.get(position).getParent()).removeView(mCards.get(position));
-                }
-                linearLayout.addView(mCards.get(position), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // The top view goes first so it sits above the card in the vertical page.
+            addToPage(linearLayout, mMiddleView.get(position), ViewGroup.LayoutParams.WRAP_CONTENT);
+            addToPage(linearLayout, mCards.get(position), ViewGroup.LayoutParams.MATCH_PARENT);
 
             linearLayout.setRotationY(getResources().getInteger(R.integer.local_mirror_rotation));
 
             container.addView(linearLayout);
             return linearLayout;
+        }
+
+        /**
+         * Adds the child to the page at full width with the given height; a null child is skipped.
+         * A view can have only one parent, so the child is taken off any earlier page first.
+         */
+        private void addToPage(LinearLayout page, View child, int height) {
+            if (child == null) {
+                return;
+            }
+            if (child.getParent() != null) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            page.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         @Override
@@ -517,17 +518,25 @@
     public void setDefaultTab(String tab) {
         LOG.i0(TAG, " [setDefaultTab] setDefaultTab " + tab);
         for (int i = 0; i < mSelectorView.size(); i++) {
-            String tag = (String) mSelectorView.get(i).getTag(R.id.shealth_monitor_base_selector);
-            if (tag != null && !tag.isEmpty()) {
-                String[] splitKeys = tag.split("\\.");
-                if (splitKeys.length > 5) {
-                    if (tab.equalsIgnoreCase(splitKeys[4])) {
-                        mSelectorView.get(i).performClick();
-                        return;
-                    }
-                }
-            }
-        }
+            String name = getFeatureName(mSelectorView.get(i));
+            if (name != null && tab.equalsIgnoreCase(name)) {
+                mSelectorView.get(i).performClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns part 4 of the tab's dot-separated tag, which names the feature, or null when the tag
+     * is missing, empty or has five parts or fewer.
+     */
+    private String getFeatureName(BaseSelector selector) {
+        String tag = (String) selector.getTag(R.id.shealth_monitor_base_selector);
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        String[] splitKeys = tag.split("\\.");
+        return splitKeys.length > 5 ? splitKeys[4] : null;
     }
 
     /**
